When the query for wallet support fails, the token request treats the wallet as unsupported. One momentary failure therefore sends a supported wallet to the fallback issuer. If that issuer fails too, its error says nothing about the query that failed before it.

A single failed support query should no longer decide the issuer, so ask once more before falling back. If there is still no answer, keep using the fallback issuer. When that issuer also fails, the error that callers receive should carry the last query failure as a suppressed exception. An answer of "not supported" should behave as it does today.

The choice of issuer rests on one Boolean. `isSupportSafeWallet()` calls `walletSupportSource().isWalletSupported()` and applies `getOrDefault(false)`, so a failed `Result` and a successful `false` become the same value. `invoke` then branches on `supported`: true leads to `tokenService().requestToken(purpose)`, and everything else leads to `tokenIssueService().issueToken(purpose)`. The comment above that branch says openly that errors go to the fallback issuer, so the fallback itself is intended. What is missing is any difference between a wallet that says no and a wallet that did not answer.

This has two consequences. First, one failed query is enough to bypass a wallet that could have issued the token, and nothing asks again. Second, the throwable of the failed query is dropped inside `getOrDefault`. If the fallback issuer then fails as well, the caller and the recorder get only the issuer's error, which does not explain why the wallet was never asked for the token.

I want to keep the fallback for an unanswered query. Failing the whole request there would take a token away from callers who get one today. `MobileIdVpEntryActivity` and `PinAttemptExceededViewModel` both depend on this class, so they should keep receiving a `Result<String>` under the same rules. I also considered calling `requestToken` on the wallet when its support is unknown, and using the other issuer only if that call fails. That would start a token request on a wallet that may not support it, with side effects that I would have to check first. Repeating the support query only repeats a question, which is the milder step.

So the support answer becomes a small private sealed type with three cases: `Supported`, `Unsupported`, and `Unknown`, which holds the throwable. A nullable Boolean could express three states too, but it would have no place for the cause, and the cause is half of the need. `querySafeWalletSupport()` replaces the Boolean function and runs the query a second time only when the first `Result` is a failure. A `Result` that holds `false` is a real answer and is never asked for again, so an unsupported wallet costs no extra call.

One repetition is a deliberate limit. A longer series, or a pause between the tries, would delay the token for every user whose wallet really cannot answer, and the fallback issuer is there for exactly that case. The cost is that a slow failing query can now take about twice as long before the fallback starts. I accept that for a single extra try. I still have to check that the support source does not remember a failure, because then the second query would probably return the same error and gain nothing.

Take a first query that returns `Result.failure(IOException("timeout"))` and a second that would return `Result.success(true)`. Under the present lines only the first query happens, `supported` is false, and `issueToken(purpose)` produces the token. If it succeeds, the condition `result.isSuccess && supported` is false, so the success goes unrecorded as well. Under the new lines the second query happens, the support value is `Supported`, `requestToken(purpose)` produces the token, and a success reaches `recordScheduledEvent`.

Now take a query that fails both times with `IOException("timeout")`, followed by `issueToken` returning `Result.failure(IllegalStateException("denied"))`. Today the caller gets the `IllegalStateException` with no trace of the `IOException`. Under the new lines the caller gets the same `IllegalStateException` instance with the same message, and its `suppressedExceptions` now also contain the `IOException` from the second query. Any caller that looks at the type or message of the error sees no difference.

I attach the query failure as a suppressed exception instead of wrapping both errors in a new one. A wrapper would change the exception type, and the view models probably turn that type or its message into something for the user. `onFailure` returns the same `Result`, so the attachment fits on the `issueToken` call without rebuilding anything. It also happens before the recording branch, so the `e` taken from `exceptionOrNull()` there already carries the query failure. Whether the recorder writes out suppressed exceptions still has to be checked.

There is one trap in attaching. A Java `Throwable` refuses to suppress itself, and both sources could in principle return the same instance, for example a shared "no connection" exception. An identity check before `addSuppressed` keeps that case harmless. If both queries fail with different errors, only the second is kept. The last error describes the state just before the fallback was chosen, and one cause is enough to explain that choice.

The recording rule keeps its meaning. The Korean comment above it says that success is logged only on the supported path and failure on both, and that stays true once the condition tests for `Supported`. A success from the fallback issuer after two failed queries therefore still records nothing. The closing comment, however, says that a failure passes through as produced, and the file header says that the result is returned unchanged. Neither is quite right once a suppressed exception can be attached, so both need new wording.

Tests should pin down the number of queries as well as the issuer. An answer of true or false on the first try means exactly one query, and a failure means exactly two. Failure then true must reach `requestToken` and never `issueToken`. Failure then false must reach `issueToken`, and an error from it must have no query failure attached. Two failures followed by a fallback success must return the token, and two failures followed by a fallback failure must return the issuer's own instance with the second query error suppressed. One further case should use the same throwable instance for the query and the issuer, and check that it comes back without an exception being thrown.

@@ -1,9 +1,11 @@
 /*
  * Obtains a token for a wallet purpose: it extends the local login session, asks the wallet
  * support source whether the wallet is supported, and requests the token from the wallet
- * component's token service if so, or from the service locator's token issue service if not. Both
+ * component's token service if so, or from the service locator's token issue service if not. A
+ * support query that fails is repeated once. If it fails again, the token issue service is used as
+ * well, and an error from that service carries the query failure as a suppressed exception. Both
  * dependency sources are looked up lazily from application-level Hilt entry points. The outcome is
- * logged through WalletEventRecorder and returned to the caller unchanged.
+ * logged through WalletEventRecorder and returned to the caller.
  */
 package unnamed
 
@@ -30,12 +32,37 @@
     }
 
     /**
-     * 지갑 사용 가능 유무 판단.
+     * 지갑 지원 여부 조회 결과.
+     */
+    private sealed interface WalletSupport {
+        object Supported : WalletSupport
+
+        object Unsupported : WalletSupport
+
+        /** The query gave no answer; [cause] is the failure of the last try. */
+        class Unknown(val cause: Throwable) : WalletSupport
+    }
+
+    /**
+     * 지갑 사용 가능 유무 판단. 조회 실패 시 한 번 더 조회한다.
      *
-     * @return 조회 실패 시 false
+     * @return 재조회도 실패하면 [WalletSupport.Unknown]
      */
-    private suspend fun isSupportSafeWallet(): Boolean =
-        walletComponent.walletSupportSource().isWalletSupported().getOrDefault(false)
+    private suspend fun querySafeWalletSupport(): WalletSupport {
+        val first = walletComponent.walletSupportSource().isWalletSupported()
+        // Only a failure is asked again; a successful false is an answer and stands.
+        val answer = if (first.isFailure) {
+            walletComponent.walletSupportSource().isWalletSupported()
+        } else {
+            first
+        }
+        return answer.fold(
+            onSuccess = { supported ->
+                if (supported) WalletSupport.Supported else WalletSupport.Unsupported
+            },
+            onFailure = { error -> WalletSupport.Unknown(error) },
+        )
+    }
 
     /**
      * 지갑 접근 시작.
@@ -47,10 +74,10 @@
         // Runs before the support check, so the session is extended even when token issuance later
         // fails.
         extendLocalLoginSession()
-        // A failed support query becomes false through getOrDefault, so errors send the call down
-        // the fallback issuer.
-        val supported = isSupportSafeWallet()
-        val result = if (supported) {
+        // Both an unsupported wallet and an unanswered query lead to the fallback issuer, but only
+        // the latter has a cause to pass on.
+        val support = querySafeWalletSupport()
+        val result = if (support is WalletSupport.Supported) {
             walletComponent.tokenService().requestToken(purpose)
         } else {
             // Written only on the fallback path, before the fallback request is made.
@@ -58,11 +85,17 @@
                 STLbgcz.STLbgdm(byteArrayOf(), -599006006, 1385677709, false),
                 STLbgcz.STLbgdo(744934434, -620826305, byteArrayOf(), false),
             )
-            serviceLocator.tokenIssueService().issueToken(purpose)
+            serviceLocator.tokenIssueService().issueToken(purpose).onFailure { error ->
+                // Shows why the wallet itself was not asked for the token. A throwable cannot
+                // suppress itself, hence the identity check.
+                if (support is WalletSupport.Unknown && error !== support.cause) {
+                    error.addSuppressed(support.cause)
+                }
+            }
         }
 
         // 성공 로그는 지원 경로에서만 남기고, 실패는 두 경로 모두 기록한다
-        if (result.isSuccess && supported) {
+        if (result.isSuccess && support is WalletSupport.Supported) {
             // Success uses scheduled recording; a success from the fallback path records nothing
             // here.
             WalletEventRecorder.recordScheduledEvent(
@@ -78,7 +111,7 @@
             )
         } else if (result.isFailure) {
             // A failed Result always carries a throwable, so this runs for every failure from
-            // either path.
+            // either path. An unanswered support query is already attached to it here.
             result.exceptionOrNull()?.let { e ->
                 WalletEventRecorder.recordEvent(
                     context = appContext,
@@ -95,7 +128,8 @@
             }
         }
 
-        // Logging never changes the result; success or failure passes through as produced.
+        // Logging never changes the result; success or failure passes through as produced, apart
+        // from a support query failure attached on the fallback path.
         return result
     }
 }
